For several list kinds (0, 1, 7, 14, 21 and 23) the click router always tells the item listener that position 0 was tapped, whichever row it was. Other kinds, such as 20, pass the real row. A listener that wants to scroll to, refresh or number the tapped row therefore has to search for the item itself.

Whoever creates the click listener should be able to ask, per instance, for the tapped row's real position in these six kinds. Existing three-argument callers must keep getting 0, and kinds that already report a position must stay as they are.

The position argument of onItemClick does not mean the same thing across this switch. Kinds 0, 1, 7, 14, 21 and 23 pass the literal 0, while kind 20 passes holder.getBindingAdapterPosition() along with the item. The comments admit it: kind 0 says the listener receives 0, and kind 20 describes itself as unlike kinds 0 and 1. A listener behind the first group gets an argument that looks like a row and carries no information.

What makes this awkward is that the row is already known in every one of those branches. Kinds 0 and 1 compute it to index displayItems and drop it one line later. Kind 14 computes it twice, for the lookup and for notifyItemChanged, and then still sends 0. Kind 21 holds it in a local named position and passes that to notifyItemChanged just before telling the listener 0. Nothing new has to be worked out; the value only has to be let through.

The obvious shortcut is to replace each 0 with the holder's position for everyone. I don't want that. A listener attached today may well ignore the argument, but it may also branch on 0, or be shared between rows and other click sources where 0 is a convention. I can't settle that from the branches, and a silent change of argument is hard to track down later. So the present result has to remain the default, and the real row has to be something the creator asks for.

Another route the code suggests is a second set of kind numbers, with a new number meaning "kind 0, but with the row". That fits the switch mechanically but scales badly: six more cases, each a near copy of an existing one. It also collides with the default branch, because the holder for reflection staff passes 29 and relies on falling through to it. Claiming numbers above 28 is therefore not free, and I leave the numbering alone.

That leaves a per-instance option. The class already fixes its behaviour at construction through final fields, so one more final boolean, forwardRow, follows the same pattern. I add a constructor that takes it as a fourth argument and let the three-argument one delegate with false. Callers such as the staff notification holder, which passes 0, the adapter and itself, compile unchanged and keep their result. The Kotlin callers use the same three-argument shape, so they are fine too.

I keep the field private, although kind, first and second are public. Only onClick needs it, and once a field is public somebody may start reading it. The class comment speaks of "the three fields", which stops being right with a fourth, so I reword it to say that all fields are final. The point it makes, that an instance keeps one behaviour for its whole life, still holds.

The choice between 0 and the row belongs in one small private method, listenerPosition, which takes the row and returns it or 0. Writing the conditional out at six call sites would invite one of them to drift. I pass it an int and not the holder: the holders here are different classes, and naming a common supertype would need an import for no benefit. The int also lets kind 21 hand over the position local it already has.

In the branches that look up an item I read the binding position once, into a local called row, and use it for both the lookup and the listener. With two separate reads, the item and the reported row could in principle disagree, and a caller who asked for the row would be the one to notice. In kind 14 the same local also serves notifyItemChanged, so the redrawn row, the toggled report and the forwarded position are one and the same by construction.

Take kind 0 with the fifth row tapped, so the binding position is 4. Today the branch fetches displayItems.get(4) and calls onItemClick(0, view, item): right item, useless position. After the change an instance built with three arguments makes exactly that call. One built with true as the fourth argument makes onItemClick(4, view, item). If the first row is tapped, both forms pass 0, which is correct in either reading.

Kind 14 is worth a second example because it only speaks on expansion. Suppose the report at row 3 is collapsed and gets tapped. Its expanded flag turns true, row 3 is redrawn, and the listener hears 0 today, or 3 when the row is requested. Tapping it again sets expanded to false and redraws row 3, and the listener is not called, with or without the option. The option changes an argument, never whether a call happens.

A holder that is no longer bound can report a negative position. In kinds 0, 1, 7, 14 and 23 that value still goes into the list lookup before the listener is reached, as it does now, so the failure, if any, comes at the same point and the listener never receives a negative row. I don't add handling for it here, since that is a separate question from what position means. Reading the position inside the listener check in kinds 0, 1 and 23 also keeps those branches doing nothing when no listener is set.

The remaining kinds simply ignore the flag. I considered rejecting true for a kind it does not affect, but the constructor deliberately stores what it is given without any check, and one lone validation would be out of step with that. The field comment names the six kinds it applies to, which is enough for someone choosing it. Kind 20 needs no code, only its comment: "unlike kinds 0 and 1" is no longer the full story once those two can forward the row as well.

A few other comments state the old rule as absolute and have to move with the code: the ones in kinds 0, 7, 14, 21 and 23 that say the listener gets 0. Each should now say that 0 is what it gets unless forwardRow is set. Left alone, they would mislead the next reader about the very thing this option exists for.

Tests should pin both sides. For each of the six kinds, a recording listener and a holder at a row other than 0 should see 0 from the three-argument constructor and the real row from the four-argument one with true, with the same item each time. Row 0 alone would prove nothing. For kind 14 I would also assert that collapsing stays silent with the option on, and one check on kind 20 should show that the flag makes no difference there. No holder asks for the row yet; each can opt in once its listener has a use for it.

@@ -113,7 +113,7 @@
 import java.util.TimeZone;
 
 /**
- * The three fields are final and set once, so an instance keeps one behaviour for its whole life;
+ * All fields are final and set once, so an instance keeps one behaviour for its whole life;
  * the adapters and models it reaches through are what get changed on each click.
  */
 public final class MultiClickListener implements View.OnClickListener {
@@ -132,15 +132,39 @@
      * string, a media model or an account model.
      */
     public final Object second;
+    /**
+     * When true, the kinds that otherwise report position 0 to their ItemClickListener (0, 1, 7,
+     * 14, 21 and 23) report the clicked row's binding position instead. Every other kind ignores
+     * this flag.
+     */
+    private final boolean forwardRow;
+
+    /**
+     * Same as the four-argument constructor with forwardRow off, so kinds 0, 1, 7, 14, 21 and 23
+     * report 0 as the position.
+     */
+    public MultiClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
 
     /**
      * Stores the values without any check, so a mismatched or null pair only shows up when the
-     * view is actually clicked and a cast or dereference fails.
+     * view is actually clicked and a cast or dereference fails. Pass true for forwardRow when the
+     * listener needs to know which row was clicked, for example to scroll to it or refresh it.
      */
-    public MultiClickListener(int kind, Object first, Object second) {
+    public MultiClickListener(int kind, Object first, Object second, boolean forwardRow) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.forwardRow = forwardRow;
+    }
+
+    /**
+     * Picks the position argument for the kinds that forwardRow applies to: the given row when it
+     * was asked for, and 0 otherwise.
+     */
+    private int listenerPosition(int row) {
+        return this.forwardRow ? row : 0;
     }
 
     // Each kind selects the click handler of one screen or list item.
@@ -151,13 +175,15 @@
             case 0: {
                 // The item is looked up by the holder's binding position at click time, not the
                 // position it had when bound, so inserts or moves since binding are reflected; the
-                // listener receives 0 as its position argument.
+                // listener receives 0 as its position argument unless forwardRow is set. The row is
+                // read once so that the item and the reported position always belong together.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.first;
                 StaffNotificationViewHolder holder = (StaffNotificationViewHolder) this.second;
                 ItemClickListener itemClickListener = adapter.clickListener;
                 if (itemClickListener != null) {
-                    Object item = adapter.displayItems.get(holder.getBindingAdapterPosition());
-                    itemClickListener.onItemClick(0, view, item);
+                    int row = holder.getBindingAdapterPosition();
+                    Object item = adapter.displayItems.get(row);
+                    itemClickListener.onItemClick(listenerPosition(row), view, item);
                     return;
                 }
                 return;
@@ -168,8 +194,9 @@
                 ParentNewsHolder holder = (ParentNewsHolder) this.second;
                 ItemClickListener itemClickListener = adapter.clickListener;
                 if (itemClickListener != null) {
-                    Object item = adapter.displayItems.get(holder.getBindingAdapterPosition());
-                    itemClickListener.onItemClick(0, view, item);
+                    int row = holder.getBindingAdapterPosition();
+                    Object item = adapter.displayItems.get(row);
+                    itemClickListener.onItemClick(listenerPosition(row), view, item);
                     return;
                 }
                 return;
@@ -294,13 +321,15 @@
             case 7: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.first;
                 ItemListingViewHolder holder = (ItemListingViewHolder) this.second;
-                Object item = adapter.displayItems.get(holder.getBindingAdapterPosition());
+                int row = holder.getBindingAdapterPosition();
+                Object item = adapter.displayItems.get(row);
                 // The item is cast to PublicModeListModel before forwarding, so a displayItems
-                // entry of another type at this position throws; the listener gets 0 as position.
+                // entry of another type at this position throws; the listener gets 0 as position
+                // unless forwardRow is set.
                 PublicModeListModel publicModeListModel = (PublicModeListModel) item;
                 ItemClickListener itemClickListener = adapter.clickListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0, view, publicModeListModel);
+                    itemClickListener.onItemClick(listenerPosition(row), view, publicModeListModel);
                     return;
                 }
                 return;
@@ -433,17 +462,18 @@
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.first;
                 SunscreenHolder holder = (SunscreenHolder) this.second;
                 int viewType = SunscreenHolder.VIEW_TYPE;
-                Object item = adapter.displayItems.get(holder.getBindingAdapterPosition());
+                int row = holder.getBindingAdapterPosition();
+                Object item = adapter.displayItems.get(row);
                 BaseModel baseModel = (ReportModel) item;
                 // Expansion is toggled on the report and its row redrawn; the listener is told
-                // only when the row becomes expanded, with 0 as position, and collapsing notifies
-                // no one.
+                // only when the row becomes expanded, with 0 as position unless forwardRow is set,
+                // and collapsing notifies no one.
                 baseModel.expanded ^= true;
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                adapter.notifyItemChanged(row);
                 if (baseModel.expanded) {
                     ItemClickListener itemClickListener = adapter.clickListener;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(0, view, baseModel);
+                        itemClickListener.onItemClick(listenerPosition(row), view, baseModel);
                         return;
                     }
                     return;
@@ -570,8 +600,8 @@
                 int viewType = ChildDetailViewHolder.TYPE_NONE;
                 ItemClickListener itemClickListener = adapter.clickListener;
                 if (itemClickListener != null) {
-                    // Unlike kinds 0 and 1, the real binding position is forwarded together with
-                    // the item.
+                    // Unlike kinds 0 and 1, which do so only when forwardRow is set, this kind
+                    // always forwards the real binding position together with the item.
                     Object item = adapter.displayItems.get(holder.getBindingAdapterPosition());
                     itemClickListener.onItemClick(holder.getBindingAdapterPosition(), view, item);
                     return;
@@ -611,8 +641,9 @@
                     adapter.notifyItemChanged(position);
                     ItemClickListener itemClickListener = adapter.clickListener;
                     if (itemClickListener != null) {
-                        // The listener gets 0 as position and the newly chosen room as the item.
-                        itemClickListener.onItemClick(0, view, roomModel);
+                        // The listener gets the newly chosen room as the item, and 0 as position
+                        // unless forwardRow is set.
+                        itemClickListener.onItemClick(listenerPosition(position), view, roomModel);
                         return;
                     }
                     return;
@@ -635,11 +666,12 @@
                 TitleContentHolder holder = (TitleContentHolder) this.second;
                 int viewType = TitleContentHolder.DEFAULT_TYPE;
                 // This branch reads listener and items from the fragment rather than clickListener
-                // and displayItems, and forwards 0 as position.
+                // and displayItems, and forwards 0 as position unless forwardRow is set.
                 ItemClickListener itemClickListener = (ItemClickListener) adapter.listener;
                 if (itemClickListener != null) {
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    itemClickListener.onItemClick(0, view, item);
+                    int row = holder.getBindingAdapterPosition();
+                    Object item = adapter.items.get(row);
+                    itemClickListener.onItemClick(listenerPosition(row), view, item);
                     return;
                 }
                 return;
